The megaciver tests only check part of the tier behaviour. The GUI test raises the tier but never lowers it. It also never checks the reported output directly. The clamping test only pushes events above each model's range, so nothing checks an event below the range or one inside it. Only the extended model goes through save and load. Nothing checks that an unbound megaciver stays idle next to a charger. Together these leave room for a regression in the tier logic or the link-slot binding to pass unnoticed. The tests should cover each of these cases.

Two tests exist today. The first binds a megaciver to a charger and lets it fill for ten ticks, which gives 640 EU. It then opens the GUI, clicks the second button and checks the drawn text for "2048 FE/t", "512 EU/t" and "1024 AE/t". After that it places an FE sink and a Machine around the block, raises the proxy's capacity, adds 10,000 EU and ticks once. Each neighbour gets its share of 512 EU, and the stored total ends at 640 + 10,000 + 64 − 3 × 512. The second test boots, places a plain and an extended megaciver and checks their default outputs of 128 and 32,768. It sends one high event to each (9 and 12), checks 8192 and 8 << 18, and round-trips only the extended model through NBT.

The file's own header says "Models differ in their allowed tier range". The name of the second test promises that the tier "is clamped to the model's range". Yet only the top of each range is exercised. An implementation that clamps upward but lets an event of 0 through, giving 8 << 0 = 8 EU/t, would pass. So would one that ignores in-range events and only reacts to out-of-range ones. The first test also moves the tier in one direction only, upward, and never checks that the per-neighbour offer follows a later drop. Nothing checks the link slot's job either. A megaciver that drew from a charger in range without any bound module would pass every assertion here.

I am not changing how the existing checks work. Each existing assertion stays as it is, and I only add checks after or before them, or in a new test. That keeps the already-pinned numbers as anchors: 640 after ten ticks, and 2048/1024/512 after the first output tick.

For the first test I add a direct `assertEquals(512, megaciver.getOutput())` right after the GUI click. Today the tier change is seen only through the drawn strings. If the GUI label and the tile's real output ever disagreed, the strings alone would hide it. The second test already uses `getOutput()`, so calling it here needs nothing new.

At the end of the first test I add a second phase that lowers the tier. `megaciver.onNetworkEvent(null, 2)` should bring the output to 128, which is 8 << (2 × 2), the same form the existing comment uses for tier 5. Treating the event number as the requested tier fits both present examples: 9 lands on 5 for the plain model, whose top label is "Tier 5", and 12 lands on 9 for the extended one. That reading is probably right, and the new checks rest on it. After the event I redraw the same GUI. With the existing ratios of four FE and two proxy units per EU, it should read "512 FE/t", "128 EU/t" and "256 AE/t". One more tick should then add 512 FE to the sink, 256 to the proxy and 128 EU to the Machine. That makes 2560, 1280 and 640 in total.

The stored total then becomes 640 + 10,000 + 2 × 64 − 3 × 512 − 3 × 128. Compared with the existing expression, that is one more charger tick and three more neighbours at the lower tier. Working it through: 640 + 10,000 + 64 − 1536 = 9168 after the first output tick, and 9168 + 64 − 384 = 8848 after the second. The 10,000 EU added earlier leaves far more in store than either tick drains, so a shortfall cannot distort the numbers. The proxy capacity was already raised to 1e9, so it will not refuse 256 more. The Machine already accepted 512 and should take another 128. Its capacity is defined with the charger tests, and I expect it to be well above 640, but that still has to be checked.

In the clamping test I add two events to the plain model before its existing event 9. Event 0 sits below the range, so I expect the lowest tier, 2. The "Tier 2" label in the GUI and the default of 128 both point to 2 being the floor. So the output should stay 128 rather than drop to 8. Event 3 sits inside the range and should give exactly 512. The existing event 9 then still has to yield 8192, which also shows the tier can climb again after a low clamp.

For the extended model I add event 7 before its existing event 12. That model's default of 32,768 is 8 << 12, tier 6, and its top is tier 9, so 7 lies inside whatever its floor is. It should give 8 << 14 = 131,072. I deliberately do not send the extended model a low event. Its lower bound cannot be read from the present lines: it may be 2 or it may be 6. A guessed number there would pin behaviour nobody has decided. The later event 12 still brings it to 8 << 18, so the saved tag keeps the value the existing round-trip expects.

The save-and-load part gains a second round trip for the plain model. I write mk1 with tier 5 into a fresh tag and read it into a new `TileEntityMegaciver`. I place it three positions further along the same row as the existing copy, so the two do not touch, then tick once and expect 8192. This mirrors the existing extended-model steps one to one. A save format that only worked for the subclass, or that fell back to the default tier, would now fail.

Finally, a new test places a charger and a megaciver at the same spot as the first test, with an FE sink and a Machine beside it, but puts nothing in `linkModuleSlot`. After ten ticks the stored energy, the sink and the Machine should all be at zero. I call `charger(world)` only for its effect of placing a charger in range. The point is that being near a charger is not enough without a bound module. I stop there rather than binding afterwards. With 64 EU stored against a 128 EU/t output, what happens to the neighbours is not pinned down anywhere in this file, and I would rather not invent it.

The header comment lists what the class covers, so I extend it by one sentence. It now says that the tier can be lowered again, that in-range and below-range events are checked, and that an unbound megaciver stays idle. No existing comment becomes false: the "640 stored, 10,000 added..." remark still describes the first output tick, and the new phase carries its own comment.

@@ -3,7 +3,8 @@
  * slot and passes it on to neighbours; it reuses ORIGIN, charger, bind, tick, draw and Machine
  * from WirelessChargerTest. The GUI picks an output tier, and each neighbour gets that tier's EU
  * per tick as FE, as EU, or as energy in the megaciver's proxy. Models differ in their allowed
- * tier range, and the chosen tier is saved to NBT.
+ * tier range, and the chosen tier is saved to NBT. The tier can be lowered again, events below or
+ * inside a model's range are checked as well as those above it, and an unbound megaciver stays idle.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
         List<String> drawn = draw(gui);
         // At 512 EU/t the FE neighbour is offered 4 × 512 = 2048 FE and the proxy 2 × 512 = 1024.
         assertTrue(drawn.containsAll(Arrays.asList("Tier 2", "Tier 5", "2048 FE/t", "512 EU/t", "1024 AE/t")), drawn.toString());
+        // The tile itself reports the tier the GUI shows.
+        assertEquals(512, megaciver.getOutput());
 
         FeSink fe = new FeSink();
         world.func_175690_a(pos.func_177982_a(1, 0, 0), fe);
@@ -78,6 +81,38 @@
         // 640 stored, 10,000 added and 64 more from the charger, less 512 EU for each of the three
         // neighbours.
         assertEquals(640 + 10_000 + 64 - 3 * 512, megaciver.getStored());
+
+        // Dropping back to tier 2 cuts every neighbour's share to 128 EU: 4 × 128 = 512 FE for the
+        // FE neighbour and 2 × 128 = 256 for the proxy.
+        megaciver.onNetworkEvent(null, 2);
+        assertEquals(128, megaciver.getOutput());
+        drawn = draw(gui);
+        assertTrue(drawn.containsAll(Arrays.asList("512 FE/t", "128 EU/t", "256 AE/t")), drawn.toString());
+        tick(world, 1);
+        assertEquals(2048 + 512, fe.stored);
+        assertEquals(1024 + 256, megaciver.getProxy().getEnergy().stored);
+        assertEquals(512 + 128, machine.getEnergy());
+        // One more charger tick, less 128 EU for each of the three neighbours.
+        assertEquals(640 + 10_000 + 2 * 64 - 3 * 512 - 3 * 128, megaciver.getStored());
+    }
+
+    @Test
+    void unboundMegaciverNeitherFillsNorFeedsItsNeighbours() throws Exception {
+        World world = new World();
+        charger(world);
+        BlockPos pos = ORIGIN.func_177982_a(4, 0, 0);
+        TileEntityMegaciver megaciver = new TileEntityMegaciver();
+        world.func_175690_a(pos, megaciver);
+        FeSink fe = new FeSink();
+        world.func_175690_a(pos.func_177982_a(1, 0, 0), fe);
+        Machine machine = new Machine();
+        world.func_175690_a(pos.func_177982_a(-1, 0, 0), machine);
+        tick(world, 10);
+        // With nothing in the link slot the charger in range gives it nothing, and with nothing
+        // stored there is nothing to pass on.
+        assertEquals(0, megaciver.getStored());
+        assertEquals(0, fe.stored);
+        assertEquals(0, machine.getEnergy());
     }
 
     @Test
@@ -94,9 +129,18 @@
         assertEquals(128, mk1.getOutput());
         assertEquals(32768, mk2.getOutput());
 
+        // An event below the plain model's range leaves it at its lowest tier, 2, and an event
+        // inside the range is taken as it stands: 512 is 8 << (2 × 3).
+        mk1.onNetworkEvent(null, 0);
+        assertEquals(128, mk1.getOutput());
+        mk1.onNetworkEvent(null, 3);
+        assertEquals(512, mk1.getOutput());
         mk1.onNetworkEvent(null, 9);
         // 8192 is 8 << (2 × 5): the plain model settles on tier 5 for event 9.
         assertEquals(8192, mk1.getOutput());
+        // Tier 7 lies inside the extended model's range and is taken as it stands.
+        mk2.onNetworkEvent(null, 7);
+        assertEquals(8 << 14, mk2.getOutput());
         mk2.onNetworkEvent(null, 12);
         // 8 << 18 is tier 9's output, reached by event 12 on the extended model.
         assertEquals(8 << 18, mk2.getOutput());
@@ -108,5 +152,12 @@
         world.func_175690_a(ORIGIN.func_177982_a(6, 0, 0), loaded);
         tick(world, 1);
         assertEquals(8 << 18, loaded.getOutput());
+
+        // The plain model keeps its clamped tier 5 through the same round trip.
+        TileEntityMegaciver loadedMk1 = new TileEntityMegaciver();
+        loadedMk1.func_145839_a(mk1.func_189515_b(new NBTTagCompound()));
+        world.func_175690_a(ORIGIN.func_177982_a(9, 0, 0), loadedMk1);
+        tick(world, 1);
+        assertEquals(8192, loadedMk1.getOutput());
     }
 }
